Turning a preview frame upright costs more memory than it should. For a frame rotated by 90, 180 or 270 degrees, the extractor first builds a full-size unrotated bitmap and then a second one for the rotated result, even when no scaling is wanted. With large previews that doubles the bitmap memory at the worst moment. A right-angle rotation on its own should need only one bitmap. Picture, dimensions and resize results must stay the same, and other angles must keep working. Every returned bitmap should be mutable, including unrotated ones.

Today getBitmap converts the whole frame into an int array in sensor order, wraps that in a Bitmap of width by height, and then leaves both rotation and scaling to a Matrix. Whenever the matrix is not the identity, a second Bitmap is created from the first, and only after that is the first recycled. So both bitmaps are alive at the same time for every rotated frame.

For a 640x480 frame each bitmap holds 307,200 pixels, or 1,228,800 bytes at four bytes per pixel. With orientation 90 and no resize size, the present lines build a 640x480 bitmap and then a 480x640 one, 2,457,600 bytes together, on top of the int array used for the conversion. Phones held upright commonly need such a turn, so this is probably the usual path and not the exception. The first bitmap serves no purpose there except as input to the second.

The cause is that toArgb always stores a pixel at row * width + col. A right-angle turn is only a different destination index for the same colour, so the decoding loop can do it for free. I keep the walk over the source as it is, and with it the Y and chroma lookups, and change only where each pixel lands: an origin for the first source pixel plus a fixed step per column and per row.

For a clockwise quarter turn the pixel at col, row belongs at x = height - 1 - row, y = col in a bitmap that is height pixels wide. That gives an origin of height - 1, a column step of height and a row step of -1. Take a frame of width 4 and height 2. Today the first pixel goes to index 0 and the last to index 7 of a 4x2 bitmap, which the matrix then turns. With the new steps the first goes to index 1, the top right corner of a 2x4 bitmap, and the last to 1 - 1 + 3 * 2 = 6, its bottom left corner. The half turn starts at frameSize - 1 and walks backwards, and 270 starts at frameSize - height with steps of -height and 1.

Scaling stays with the matrix, because it needs filtering and I have no reason to write that by hand. Since the bitmap is already upright, the factors are simply the resize size over the bitmap's own dimensions. For 640x480 at 90 degrees with a resize size of 240x320, the present lines compute 240/480 and 320/640, both 0.5, and the new ones compute the same. With a resize size of 480x640 both factors are 1, so the matrix is now the identity and the decoded bitmap is returned directly, where today the rotation forces a second one.

I restrict the new path to exactly 90, 180 and 270. Any other positive angle, including 360 and above, still goes through postRotate, with the scale computed from the unturned width and height as now. Folding 450 into 90 would be tempting, but it would alter the scale such a value gets today, and that is a separate question. Zero and -1 still mean no rotation. Frames reach getBitmap with a stored orientation, and the extractor is constructed both with and without a resize size, so both combinations matter and neither signature changes.

One detail is easy to miss. Bitmap.createBitmap from a colour array yields an immutable bitmap, while the one made through a transforming matrix is mutable. If I returned the array-based bitmap for rotated frames, code drawing on the result would start to fail. So I create an empty bitmap and fill it with setPixels, which keeps rotated results mutable and makes unrotated ones mutable too. That is the one visible difference, and it only permits more than before.

An alternative is to shrink during decoding when the resize size is small, which would save more still. But skipping samples gives a visibly different picture from the filtered scaling, so I leave that out. The remaining cost is that quarter turns write the int array column-wise, which is less friendly to the cache than the straight order; I expect that to be outweighed by the saved drawing pass, though it would need measuring on a device.

A test should use a small frame with distinct luma values, say 4x2, and check dimensions and each corner for -1, 0, 90, 180 and 270. Exact right angles should sample whole pixels under the matrix as well, so comparing against a bitmap rotated by Matrix is a fair check of direction. It should also cover a resize combined with 90, an angle such as 45 that still takes the matrix path, and isMutable on an unrotated result.

@@ -10,6 +10,7 @@
 /**
  * Turns an NV21 preview frame (the legacy camera's default format) into a Bitmap, rotated by the
  * given degrees (-1: not rotated) and, when a resize size is given, scaled to it.
+ * Turns by a right angle are made while decoding, so they need no second bitmap.
  */
 public class YuvExtractor {
     private final Size previewSize;
@@ -35,29 +36,61 @@
         if (yuv.length < width * height * 3 / 2)
             throw new IOException("Frame too short for " + width + "x" + height);
 
-        Bitmap bitmap = Bitmap.createBitmap(toArgb(yuv, width, height), width, height, Bitmap.Config.ARGB_8888);
+        boolean rightAngle = orientation == 90 || orientation == 180 || orientation == 270;
+        boolean sideways = orientation == 90 || orientation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        // Filled afterwards, as a bitmap created from an array of colors would be immutable.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(toArgb(yuv, width, height, rightAngle ? orientation : 0),
+                0, outWidth, 0, 0, outWidth, outHeight);
 
         Matrix matrix = new Matrix();
-        if (orientation > 0)
+        if (orientation > 0 && !rightAngle)
             matrix.postRotate(orientation);
         if (resizeSize != null) {
-            boolean turned = orientation == 90 || orientation == 270;
-            matrix.postScale((float) resizeSize.width / (turned ? height : width),
-                    (float) resizeSize.height / (turned ? width : height));
+            matrix.postScale((float) resizeSize.width / outWidth,
+                    (float) resizeSize.height / outHeight);
         }
         if (matrix.isIdentity())
             return bitmap;
-        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight, matrix, true);
         bitmap.recycle();
         return transformed;
     }
 
     /**
      * NV21: a full-size Y plane, then interleaved V/U samples for each 2x2 block.
+     * The pixels are returned turned clockwise by the given degrees (0, 90, 180 or 270).
      */
-    private static int[] toArgb(byte[] yuv, int width, int height) {
+    private static int[] toArgb(byte[] yuv, int width, int height, int turn) {
         int[] argb = new int[width * height];
         int frameSize = width * height;
+        // Target index of the first source pixel, and its change per source column and row.
+        int origin;
+        int colStep;
+        int rowStep;
+        switch (turn) {
+            case 90:
+                origin = height - 1;
+                colStep = height;
+                rowStep = -1;
+                break;
+            case 180:
+                origin = frameSize - 1;
+                colStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                origin = frameSize - height;
+                colStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                origin = 0;
+                colStep = 1;
+                rowStep = width;
+        }
         for (int row = 0; row < height; row++) {
             int uvRow = frameSize + (row >> 1) * width;
             for (int col = 0; col < width; col++) {
@@ -69,7 +102,8 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                argb[row * width + col] = 0xff000000 | (r << 6 & 0xff0000) | (g >> 2 & 0xff00) | (b >> 10 & 0xff);
+                argb[origin + row * rowStep + col * colStep] =
+                        0xff000000 | (r << 6 & 0xff0000) | (g >> 2 & 0xff00) | (b >> 10 & 0xff);
             }
         }
         return argb;
